The AArch64 enterprise backend always builds its vector-length provider from the VM's own maximum vector size. The compiler cannot be told to use narrower vectors without changing the VM's configuration. That makes it hard to try vectorized code at smaller widths, or to steer clear of wide vectors on a given machine. A way to cap the maximum vector size the compiler assumes is wanted, through the system property `enterprise.aarch64.MaxVectorSize` (a size in bytes). When it is unset, behaviour must stay exactly as it is today. A malformed value should fail clearly, not be ignored.

Today `createLowerer` builds an `AArch64VectorLengthProvider` from four values: the target architecture, the object-array index scale from meta-access, and two fields of the runtime's VM configuration, `objectAlignment` and `maxVectorSize`. The last of these is passed through unchanged. So the largest vector the enterprise lowering will ever consider is whatever the VM reports, and the compiler has no way to choose something smaller. That is the gap. Every other input to the provider comes from the hardware or the heap layout, but the vector width is a choice that is reasonable to narrow.

I want a cap that can only lower the value. The effective size is the smaller of the VM's `maxVectorSize` and the requested cap. This matters because the VM's limit reflects what the machine and the runtime actually support. Letting the compiler assume wider vectors than that would be unsound, while assuming narrower ones is always safe. A cap above the VM's value therefore changes nothing.

The factory does have a natural home for settings: `createSuites` receives `OptionValues`. But `createLowerer` does not, and its signature is fixed by the superclass, so threading options into it would mean touching the shared factory. A plain system property read with the standard library is the least intrusive route that stays within this class. I avoid a `graal.` prefix for the property name. That prefix is probably reserved for the compiler's own option parsing and could be rejected as an unknown option. The name goes into a public constant, `MAX_VECTOR_SIZE_PROPERTY`, so tests and documentation can refer to it rather than repeat the string.

The parsing lives in a small static helper, `effectiveMaxVectorSize(int)`, placed at the end of the class. It takes the VM's value and returns what the provider should get. If the property is absent it returns the VM value unchanged, so the default path is identical to today's. If the property is present, the helper parses it after trimming. It requires a positive power of two, because vector sizes are powers of two and a value such as 12 bytes would make no sense to the lowering. It then returns the minimum. A value that does not parse or fails that check throws `IllegalArgumentException`, naming the property and echoing the bad value. I prefer failing loudly to silently falling back, since someone who sets the property expects it to take effect.

Some examples, taking a VM that reports `maxVectorSize` 16. With no property set, the provider gets 16, exactly as now. With the property set to 8, the current code still passes 16, while the new code passes 8. With 32, the new code passes 16, because the VM limit wins. With 12, or 0, or "abc", the new code throws while the lowerer is being created, instead of proceeding. A VM that reports a smaller value, or even 0, is never raised, because `Math.min` keeps it.

Besides the new constant and helper, the comment inside `createLowerer` says the maximum vector size comes from the runtime's VM configuration. After the change that is only true before the cap is applied, so the comment has to say so. The header comment at the top of the file says the provider is built from "target and VM configuration values", and it needs the same qualification. The object alignment and the index scale are untouched, and so is the `AArch64` cast and the assumption it carries.

The helper reads the property every time it is called rather than caching it. `createLowerer` probably runs once per backend, so the cost is negligible. Reading it fresh also keeps the helper easy to test by setting and clearing the property around each call.

A test should pin down the helper directly. With the property unset, the VM value comes back for several inputs, including 0. Caps below, equal to and above the VM value return the minimum. Surrounding whitespace is accepted. Zero, negative numbers, non-powers of two and non-numeric text each raise `IllegalArgumentException` with the property name in the message. Each test must clear the property afterwards so the default path of other tests is not disturbed.

@@ -3,7 +3,8 @@
  * sequence but replaces four of its hooks: the lowerer, the backend, the suites and the loops-data
  * provider. The lowerer first gets the default lowering provider from the superclass. It then
  * wraps that provider, together with a vector-length provider built from target and VM
- * configuration values, in an enterprise lowering provider. The suites pair a creator with a fixed
+ * configuration values (the maximum vector size optionally capped by a system property), in an
+ * enterprise lowering provider. The suites pair a creator with a fixed
  * list of phase classes and an address-lowering phase. The order in which these hooks run is set
  * by the superclass.
  */
@@ -47,6 +48,14 @@
 
 public class EnterpriseAArch64BackendFactory extends AArch64HotSpotBackendFactory {
 
+    /**
+     * System property that caps the maximum vector size, in bytes, handed to the vector-length
+     * provider. When unset, the VM's own maximum vector size is used unchanged. A cap larger than
+     * the VM's value has no effect, since the VM's limit still applies. The value must be a
+     * positive power of two.
+     */
+    public static final String MAX_VECTOR_SIZE_PROPERTY = "enterprise.aarch64.MaxVectorSize";
+
     public String getName() {
         return "enterprise";
     }
@@ -60,12 +69,13 @@
         DefaultHotSpotLoweringProvider defaultLowering = (DefaultHotSpotLoweringProvider) super.createLowerer(runtime, metaAccess, foreignCalls, registers, constantReflection, platformConfig,
                         metaAccessExtensionProvider, target);
         // Takes the element scale of object arrays from meta-access, and the object alignment and
-        // maximum vector size from the runtime's VM configuration. The cast assumes the target
+        // maximum vector size from the runtime's VM configuration. The maximum vector size may be
+        // lowered further through MAX_VECTOR_SIZE_PROPERTY. The cast assumes the target
         // architecture is AArch64.
         AArch64VectorLengthProvider aArch64VectorLengthProvider = new AArch64VectorLengthProvider((AArch64) target.arch,
                         metaAccess.getArrayIndexScale(JavaKind.Object),
                         runtime.getVMConfig().objectAlignment,
-                        runtime.getVMConfig().maxVectorSize);
+                        effectiveMaxVectorSize(runtime.getVMConfig().maxVectorSize));
         // The default lowering is kept inside the returned provider rather than replaced.
         return new EnterpriseHotSpotLoweringProvider(defaultLowering, aArch64VectorLengthProvider, runtime);
     }
@@ -100,4 +110,27 @@
         return new EnterpriseLoopsDataProvider();
     }
 
+    /**
+     * Returns the maximum vector size to hand to the vector-length provider: the VM's value, or
+     * the smaller value requested through {@link #MAX_VECTOR_SIZE_PROPERTY}.
+     *
+     * @throws IllegalArgumentException if the property is set but is not a positive power of two
+     */
+    static int effectiveMaxVectorSize(int vmMaxVectorSize) {
+        String value = System.getProperty(MAX_VECTOR_SIZE_PROPERTY);
+        if (value == null) {
+            return vmMaxVectorSize;
+        }
+        int cap;
+        try {
+            cap = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_VECTOR_SIZE_PROPERTY + " must be a positive power of two, got: " + value, e);
+        }
+        if (cap <= 0 || Integer.bitCount(cap) != 1) {
+            throw new IllegalArgumentException(MAX_VECTOR_SIZE_PROPERTY + " must be a positive power of two, got: " + value);
+        }
+        return Math.min(cap, vmMaxVectorSize);
+    }
+
 }
